When an answered call ends, the call card goes blank. The timer is stopped and hidden. The status line was hidden while the call was running, and it is never shown again because of the rule that leaves its visibility alone once the timer has started. So the disconnected text is set but cannot be seen.

The card should show the disconnected text with the total talk time next to it, in the same shape the running timer used. The activity should also be able to ask the card for the talk time of the current call.

updateCallStateBar picks a status string in a fixed order. An ended call is checked first: it stops the chronometer, sets it to GONE and chooses call_state_disconnected. After that, the method either handles an ongoing call or shows the chosen text. For an ongoing call it hides callStatusText and starts the chronometer, but only once, guarded by isTimerStarted. Otherwise, if a status string was chosen, it sets the text. It only fades the line in when the timer has not started yet.

That last rule makes sense for hold updates during a running call, where the timer should stay in charge of the header. It fails for the end of an answered call. During the call, callStatusText was set to GONE. When the ended update arrives, the chronometer is set to GONE as well. The disconnected text goes into a view nobody can see, because isTimerStarted is true and the fade-in is skipped. The header keeps the name, number and photo, with no status line and no timer.

I want the ended state of an answered call to be handled separately. It should show the disconnected text with the talk time next to it, and it should force the line visible. It should also stop the timer for good at that point.

To do that I need to know when the timer started. The code calls chronometer.setBase(SystemClock.elapsedRealtime()) inline. I will keep that instant in a new field, timerBase, and pass the same value to setBase. Then the card's own number and the chronometer's base cannot drift apart. I could ask the chronometer for its base instead, but keeping the value ourselves is simpler to reason about.

The total has to be frozen once. updateCallStateBar runs on every setCallState with a non-null call, and the activity feeds it both the main call and the active call. The ended state may therefore arrive more than once. If I recomputed the elapsed time on each ended update, the shown duration would keep growing after hang-up.

So a second field, endedDurationMs, starts at -1 and is filled only on the first ended update, and only if the timer has started. Later ended updates leave it alone. A value of -1 also means the call was never answered, which keeps unanswered calls on their present path.

For the display branch I add a case between the ongoing branch and the plain-text branch. It applies when callInfo.isAfterEnded() is true and endedDurationMs is not negative. It sets the text to the resolved disconnected string followed by the formatted duration in parentheses, then calls setVisibleWithFade(callStatusText, true).

I test isAfterEnded() there rather than endedDurationMs alone. endedDurationMs is never reset. If a later, non-ended call reached this card, stateText might be -1, and resolving -1 as a string would throw. With both conditions, the new branch only runs in the case the first branch just prepared.

The branch sits after the ongoing check, so an update that reports both ongoing and ended behaves exactly as today. setVisibleWithFade already returns early when the view is visible. Repeated ended updates therefore do not replay the fade, and they rewrite the same text.

For the duration I format with DateUtils.formatElapsedTime, which turns seconds into MM:SS, or H:MM:SS past an hour. The chronometer's default display probably uses the same routine, so the frozen total should look like the last thing the running timer showed.

That needs an import of android.text.format.DateUtils. A small private static formatDuration wraps the conversion from milliseconds to seconds, so the arithmetic lives in one place.

I will not add a new string resource. The layout's resources live elsewhere, and the existing disconnected text plus a parenthesised number reads fine in any language. It also avoids touching resource files that translations depend on.

Here is one example. Say the ongoing update arrives at elapsedRealtime 100000 and the ended update at 233000. Under the present lines, the chronometer stops and goes GONE, the status line stays GONE, and the header shows no status at all. Under the new lines, endedDurationMs becomes 133000. formatElapsedTime receives 133 and gives "02:13", and the status line fades in showing the disconnected text followed by "(02:13)".

A second example is an outgoing call that is never answered and then ends. isTimerStarted is false, so endedDurationMs stays -1. The new branch is skipped, and the old path shows the plain disconnected text with a fade-in, exactly as now. Incoming, calling, GSM calling and hold texts before the answer are untouched, as is the rule that hold text during a running call leaves visibility alone.

For the activity I add a synchronized getter, getCallDurationSeconds. It returns 0 while the timer has not started and the frozen total once an answered call has ended. In between, it returns the live elapsed time from timerBase. It is synchronized like the other public methods, so it cannot read endedDurationMs halfway through an update. Existing callers are unaffected, since none of the current public signatures change.

Some comments become false. The header comment describes only the switch to the chronometer and calls the guarded state "the timer flag". I extend the first with a sentence about the frozen total and widen the second to the timer state.

The comment on the plain-text branch still holds for the hold case it covers, because the ended, answered case no longer reaches it. I leave that comment as it is. The comment saying isTimerStarted is never reset also stays true.

Edge cases. A call that ends within its first second shows "(00:00)", which is honest. A very long call shows hours. If the ended update comes before any ongoing update, nothing changes from today.

A test should pin down four things. First, an ongoing state followed by an ended state leaves callStatusText visible, with the disconnected text and a duration. Second, a second ended update later does not change the duration. Third, an unanswered call that ends shows only the plain disconnected text. Fourth, the getter returns 0 before the answer and a fixed value after the end.

@@ -1,10 +1,12 @@
 /*
  * Call-screen header showing the caller's name, number and photo, plus either a status line or a
  * running call timer. setCallState stores the latest call, and updateCallStateBar picks the status
- * text, switching to the chronometer once the call is ongoing. The setCallerInfo overloads fill
+ * text, switching to the chronometer once the call is ongoing. When an answered call ends, the
+ * timer is frozen and its total talk time is shown after the disconnected text, in the same
+ * format the chronometer used. The setCallerInfo overloads fill
  * the contact fields and load the photo through Picasso, falling back to a colored stub avatar.
  * The public methods are synchronized on the card, so they don't interleave over callInfo, bgColor
- * and the timer flag.
+ * and the timer state.
  */
 package ru.torronor.torronor.widgets;
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
     private View fadeView;
     private SipCallSession callInfo;
     private boolean isTimerStarted;
+    // elapsedRealtime at which the chronometer was started; only meaningful once isTimerStarted.
+    private long timerBase;
+    // Talk time frozen on the first ended update of an answered call, or -1 until then.
+    private long endedDurationMs = -1;
     private int bgColor;
 
     public InCallCard(Context context, AttributeSet attrs) {
@@ -88,6 +95,11 @@
         if (callInfo.isAfterEnded()) {
             chronometer.stop();
             chronometer.setVisibility(GONE);
+            // Freeze the talk time on the first ended update only, so repeated ended states do
+            // not keep growing it after the hang-up.
+            if (isTimerStarted && endedDurationMs < 0) {
+                endedDurationMs = SystemClock.elapsedRealtime() - timerBase;
+            }
             stateText = R.string.call_state_disconnected;
         } else if (callInfo.isLocalHeld() || callInfo.isRemoteHeld()) {
             stateText = R.string.on_hold;
@@ -108,11 +120,18 @@
             // The timer starts once per card; isTimerStarted is never reset here, so later ongoing
             // updates keep the original base.
             if(!isTimerStarted) {
-                chronometer.setBase(SystemClock.elapsedRealtime());
+                timerBase = SystemClock.elapsedRealtime();
+                chronometer.setBase(timerBase);
                 chronometer.start();
                 chronometer.setVisibility(View.VISIBLE);
                 isTimerStarted = true;
             }
+        } else if (callInfo.isAfterEnded() && endedDurationMs >= 0) {
+            // An answered call has ended: the chronometer is gone, so the status line must come
+            // back regardless of isTimerStarted, with the frozen talk time after the text.
+            callStatusText.setText(getContext().getString(stateText)
+                    + " (" + formatDuration(endedDurationMs) + ")");
+            setVisibleWithFade(callStatusText, true);
         } else if (stateText != -1) {
             callStatusText.setText(stateText);
             // Once the timer has started, the text is still replaced, but the line's visibility is
@@ -176,6 +195,24 @@
         setDefaultAvatar(bgColor);
     }
 
+    /**
+     * Talk time of the current call in whole seconds: 0 before the call is answered, the running
+     * value while it is ongoing, and the value frozen at the end once an answered call has ended.
+     */
+    synchronized public long getCallDurationSeconds() {
+        if (!isTimerStarted)
+            return 0;
+        long durationMs = endedDurationMs >= 0
+                ? endedDurationMs
+                : SystemClock.elapsedRealtime() - timerBase;
+        return durationMs / 1000;
+    }
+
+    private static String formatDuration(long durationMs) {
+        // MM:SS, or H:MM:SS past an hour, matching what the running chronometer displayed.
+        return DateUtils.formatElapsedTime(durationMs / 1000);
+    }
+
     private void setVisibleWithFade(View v, boolean in) {
         // Skips the animation when the view is already in the target state; an INVISIBLE view
         // still animates when fading out.
